Dates are formatted with whatever patterns and time zone were in force when the date helpers were first loaded. If the device's time zone changes while the app runs, "today" and "yesterday" are decided in the new zone but the time is still printed in the old one, so the text contradicts itself. A pattern changed in the registry later is ignored until restart, and one unusable pattern breaks every helper. Each call should follow the current patterns and a single current time zone, and be safe from any thread. Signatures, wording and the choice of pattern should stay the same.

The formatters are top-level values, each a `SimpleDateFormat` built from `getPattern` when the file is first loaded. The comment above them says so openly: patterns are read from the registry at that moment only. That makes formatting cheap, but it also freezes two inputs that can change while the process lives, namely the configured pattern and the default time zone.

The time zone is the worse of the two, because nothing in the comment mentions it. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. `DateUtils.isToday`, `isYesterday` and `isThisYear`, by contrast, work in the default zone at the time of the call. After a zone change, the decision about which word or pattern to use and the text that is printed therefore belong to different zones.

A concrete case: the helpers are loaded while the zone is UTC+1, the user then lands in a place at UTC+9, and the `TODAY` pattern is `HH:mm`. The date is 22:30 UTC on 10 March and the current moment is 23:00 UTC, which is 08:00 on 11 March locally. `DateUtils.isToday` says true, since the date is 07:30 on 11 March in the new zone. `todayFormat` still prints 23:30, so with `todayAtTime` set the user reads that something happened today at 23:30, although it is only eight in the morning. With the formatter following the current zone, the time is 07:30, which agrees with the word.

The pattern side is simpler. Suppose `NOT_THIS_YEAR` is `dd.MM.yyyy HH:mm` at load and the registry later holds `yyyy-MM-dd HH:mm`. For 15 June 2001, 22:30 in the current zone, the present code keeps returning `15.06.2001 22:30` until the process restarts. Reading the pattern during the call gives `2001-06-15 22:30` straight away. Whether the registry really is refreshed at run time I still have to check, but a load that happens before the configuration arrives would be caught by the same weakness.

Sharing these objects has a further cost. `SimpleDateFormat` is not thread-safe, because formatting writes to its internal calendar. `formatRelativeDate` is an ordinary public function with nothing restricting it to the main thread, so two threads that use `thisYearFormat` together can get each other's fields. Any solution that keeps shared instances and merely updates their zone would make this worse, because it adds one more piece of mutable state.

So I want to build the formatter inside the call. A small private function, `formatWithPattern`, takes the `DateFormatType` and the date, asks `getPattern` for the current pattern, sets the zone and formats. The alternative is a per-thread store of formatters that compares the pattern and zone before reuse. That saves some allocation, but it brings invalidation rules into a file that otherwise has none. One formatter per formatted string is a modest price, and a call that returns only the localized word builds none at all.

Reading the zone freshly in each step would still leave a gap, since the default could change between the day check and the formatting. I prefer to take one `Calendar.getInstance()` as `now` at the start of `formatRelativeDate` and derive the date's calendar by cloning it and setting the time. The clone carries the zone along, and `formatWithPattern` copies the zone from that calendar into the formatter. The decision and the printed text then cannot drift apart.

That means `DateUtils.isToday` has to go from this function, because it fetches its own clock and zone. Comparing `YEAR` and `DAY_OF_YEAR` of the two calendars answers the same question, and it is the comparison `isYesterday` already makes. I can therefore put it in one private `isSameDay` and use it for both days. The explanation of why both fields must match belongs with that function, since that is where the comparison happens.

The clock itself is less of a worry than the zone. If midnight passes between the present checks, I cannot construct a past date for which the answer is wrong at both moments, so I do not claim that as a defect. Having a single `now` is still easier to reason about, and it comes for free once the calendar is shared for the sake of the zone.

`isThisYear(Long)` and `isYesterday(Long)` are public, so other files may call them, and they keep their signatures and results. Each becomes a thin entry that takes its own `now` and passes two calendars to a private overload. Stepping back with `add(Calendar.DAY_OF_YEAR, -1)` stays, because it handles 1 January correctly. It must work on a clone, though: `formatRelativeDate` goes on to use the same `now` for the year check, and moving it back a day would make that check wrong on New Year's Day.

The selection of patterns must not move. Today and yesterday aside, with `useThisYear` true and a date in the current year, the four combinations of `withTime` and `withMonths` still lead to the four `THIS_YEAR` types, and every other date leads to the matching `NOT_THIS_YEAR` types. The `when` simply yields a type instead of a formatter. One oddity is that `withoutSeconds` being true picks `TODAY` and false picks `TODAY_WITHOUT_SECONDS`. The names read backwards, but the default arguments rely on that mapping, so I carry it over exactly and leave the question for separate work.

Failure behaviour changes in one respect. If `getPattern` returns null or an illegal pattern for any single type today, the constructor throws while the file's values are initialised, and every function that lives in the file fails with it, even those that need no pattern. With construction inside the call, only a call that needs the bad pattern throws. I do not want to swallow that exception or invent a fallback pattern, because a broken configuration should stay noticeable where it is used.

Tests should pin the zone first. Set a default zone, format a date from a long past year, switch the default with `TimeZone.setDefault`, format again, and expect the printed hour to move with the zone. The same shape works for the registry: change the pattern between two calls and expect the second result to use it. A past year keeps both tests independent of the day on which they run, and the old default zone has to be restored afterwards.

Beyond those, a test for today should compute its date from the current time and check that the word and the hour agree after a zone switch. The public `isYesterday` deserves one case 24 hours back from noon today, which must be true, and one with the same day number a year earlier, which must be false. Finally, a table over `withTime`, `withMonths` and `useThisYear` with a distinct pattern for each type would prove that the selection has survived the move from formatters to types.

@@ -1,7 +1,6 @@
 package eu.milaren.client.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import config.model.AtpConfigFormat
 import config.model.DateFormatRegistry
 import eu.milaren.client.core.R
@@ -14,20 +13,25 @@
 private val locale = Locale.ENGLISH
 
 /**
- * All formatters are built once, when this file is first loaded, so patterns are read from the
- * registry at that moment only.
+ * The formatter is built anew for each call, so a pattern changed in the registry applies from the
+ * next call on, and no [SimpleDateFormat], which is not thread-safe, is shared between threads.
+ *
+ * @return the date in the pattern configured for the given type, in the time zone of the calendar
  */
-private val todayWithoutSecondsFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.TODAY_WITHOUT_SECONDS), locale)
-private val todayFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.TODAY), locale)
+private fun formatWithPattern(dateFormatType: AtpConfigFormat.DateFormatType, date: Calendar): String {
+    val format = SimpleDateFormat(getPattern(dateFormatType), locale)
+    format.timeZone = date.timeZone
+    return format.format(date.time)
+}
 
-private val thisYearFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.THIS_YEAR), locale)
-private val thisYearWithMonthsFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.THIS_YEAR_WITH_MONTHS), locale)
-private val thisYearWithoutTimeFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.THIS_YEAR_WITHOUT_TIME), locale)
-private val thisYearWithMonthsWithoutTimeFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.THIS_YEAR_WITH_MONTHS_WITHOUT_TIME), locale)
-private val notThisYearFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.NOT_THIS_YEAR), locale)
-private val notThisYearWithMonthsFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.NOT_THIS_YEAR_WITH_MONTHS), locale)
-private val notThisYearWithoutTimeFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.NOT_THIS_YEAR_WITHOUT_TIME), locale)
-private val notThisYearWithMonthsWithoutTimeFormat = SimpleDateFormat(getPattern(AtpConfigFormat.DateFormatType.NOT_THIS_YEAR_WITH_MONTHS_WITHOUT_TIME), locale)
+/**
+ * @return a new calendar set to the given time, in the same time zone as this one
+ */
+private fun Calendar.at(timeInMillis: Long): Calendar {
+    val other = clone() as Calendar
+    other.timeInMillis = timeInMillis
+    return other
+}
 
 /**
  * @param dateTime       the date to be formatted
@@ -54,16 +58,20 @@
     if (dateTime == null) {
         return null
     }
-    val isToday = DateUtils.isToday(dateTime)
+    // One calendar supplies the moment and the time zone for the whole call, so the chosen word or
+    // pattern and the printed time always belong to the same zone.
+    val now = Calendar.getInstance()
+    val date = now.at(dateTime)
+    val isToday = isSameDay(date, now)
     // Today is checked first, so a date is never treated as both today and yesterday.
-    val isYesterday = !isToday && isYesterday(dateTime)
+    val isYesterday = !isToday && isYesterday(date, now)
 
     return if (isToday || isYesterday) {
         val todayResId = if (isToday) R.string.core_today else R.string.core_yesterday
         val todayString = context.getString(todayResId)
         if (withTime) {
-            val format = if (withoutSeconds) todayFormat else todayWithoutSecondsFormat
-            val time = format.format(dateTime)
+            val dateFormatType = if (withoutSeconds) AtpConfigFormat.DateFormatType.TODAY else AtpConfigFormat.DateFormatType.TODAY_WITHOUT_SECONDS
+            val time = formatWithPattern(dateFormatType, date)
             // The localized word is prefixed to the time only when the flag for that day is set;
             // otherwise just the time is returned.
             if ((isToday && todayAtTime) || (isYesterday && yesterdayAtTime)) {
@@ -76,18 +84,19 @@
             todayString
         }
     } else {
-        (when {
+        val dateFormatType = when {
             // When useThisYear is false, dates in the current year use the not-this-year patterns
             // too.
-            useThisYear && isThisYear(dateTime) -> when {
-                withTime -> if (withMonths) thisYearWithMonthsFormat else thisYearFormat
-                else -> if (withMonths) thisYearWithMonthsWithoutTimeFormat else thisYearWithoutTimeFormat
+            useThisYear && isThisYear(date, now) -> when {
+                withTime -> if (withMonths) AtpConfigFormat.DateFormatType.THIS_YEAR_WITH_MONTHS else AtpConfigFormat.DateFormatType.THIS_YEAR
+                else -> if (withMonths) AtpConfigFormat.DateFormatType.THIS_YEAR_WITH_MONTHS_WITHOUT_TIME else AtpConfigFormat.DateFormatType.THIS_YEAR_WITHOUT_TIME
             }
             else -> when {
-                withTime -> if (withMonths) notThisYearWithMonthsFormat else notThisYearFormat
-                else -> if (withMonths) notThisYearWithMonthsWithoutTimeFormat else notThisYearWithoutTimeFormat
+                withTime -> if (withMonths) AtpConfigFormat.DateFormatType.NOT_THIS_YEAR_WITH_MONTHS else AtpConfigFormat.DateFormatType.NOT_THIS_YEAR
+                else -> if (withMonths) AtpConfigFormat.DateFormatType.NOT_THIS_YEAR_WITH_MONTHS_WITHOUT_TIME else AtpConfigFormat.DateFormatType.NOT_THIS_YEAR_WITHOUT_TIME
             }
-        }).format(dateTime)
+        }
+        formatWithPattern(dateFormatType, date)
     }
 }
 
@@ -116,17 +125,12 @@
  */
 fun isThisYear(timeInMillis: Long): Boolean {
     // The year comparison uses the default time zone of Calendar.getInstance() for both instants.
-    val todayCalendar = Calendar.getInstance()
+    val now = Calendar.getInstance()
+    return isThisYear(now.at(timeInMillis), now)
+}
 
-    val date = Calendar.getInstance()
-    date.setTimeInMillis(timeInMillis)
-    val yearDate = date.get(Calendar.YEAR)
-
-    todayCalendar.setTimeInMillis(System.currentTimeMillis())
-    val yearToday = todayCalendar.get(Calendar.YEAR)
-
-    return yearDate == yearToday
-}
+private fun isThisYear(date: Calendar, now: Calendar): Boolean =
+        date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 
 /**
  * @param timeInMillis
@@ -134,22 +138,26 @@
  * @return `true` if the dateTime was yesterday.
  */
 fun isYesterday(timeInMillis: Long): Boolean {
-    val yesterdayCalendar = Calendar.getInstance()
+    val now = Calendar.getInstance()
+    return isYesterday(now.at(timeInMillis), now)
+}
 
-    val date = Calendar.getInstance()
-    date.setTimeInMillis(timeInMillis)
-    val yearDate = date.get(Calendar.YEAR)
-    val dayOfYear = date.get(Calendar.DAY_OF_YEAR)
+private fun isYesterday(date: Calendar, now: Calendar): Boolean {
+    // a copy is moved, because the caller goes on using now
+    val yesterday = now.clone() as Calendar
+    // stepping back a day also handles the turn of the year
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return isSameDay(date, yesterday)
+}
 
-    yesterdayCalendar.setTimeInMillis(System.currentTimeMillis())
-    // stepping back a day also handles the turn of the year
-    yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-    val yearYesterday = yesterdayCalendar.get(Calendar.YEAR)
-    val yesterdayDay = yesterdayCalendar.get(Calendar.DAY_OF_YEAR)
-
+/**
+ * Both calendars must be in the same time zone.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
     // Both fields must match because day-of-year numbers repeat every year: if today is day 41,
     // day 40 of last year is not yesterday.
-    return yearDate == yearYesterday && dayOfYear == yesterdayDay
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
